MeasurementQuestionnaire takes weight only in kilograms and height only in centimeters. Apps whose users think in pounds, feet and inches must convert by themselves, and a weight in pounds passed by mistake can fall inside the kilogram range and be accepted.

Let callers give and read weight in pounds and height in feet and inches. Round converted values to the nearest whole unit and hold them to the existing metric ranges. Reject inches outside 0 to 11 as invalid input, and return null when reading a value that is not set. Metric behaviour stays unchanged.

The questionnaire speaks only metric. Weight goes in through setWeightInKg and height through setHeightInCm, both of which take an Int and test it against a range in the companion object. An app that asks its users for pounds, feet and inches therefore has to own the conversion factors, the rounding and the way back for display. Every such app does this again, and two screens of the same app can easily round differently.

The weight side is the more dangerous one, because a forgotten conversion does not show. WeightInKgValidationRange is 30..300, and most adult weights in pounds lie inside it. If a caller passes 150 and means pounds, setWeightInKg sees 150 in 30..300 and accepts it as 150 kilograms. Nothing tells the caller that the number has the wrong unit, and the measurement then rests on a body weight more than twice the real one.

Height fails more loudly. A person of 5 feet 7 inches is 67 inches tall, and 67 is not in HeightInCmValidationRange, which is 120..220. The caller learns that the value is outside the range but gets no help with it, since the class offers no way to say what unit the number is in. A setter whose name carries the unit solves both cases, because the choice of unit becomes visible in the calling code.

I want to keep kilograms and centimeters as the only stored form. isBMIValid reads weightInKg and heightInCm, and startCollect in the DFX pipe receives the whole questionnaire, so it probably reads the same two properties; that is worth a quick check. If pounds or inches were stored as well, each reader would have to know which unit is current, and the two forms could drift apart. Converting at the boundary leaves every reader with what it reads today.

One alternative is a unit parameter on the existing setters, or a unit mode on the object. A mode is poor, because the meaning of a plain number would then depend on an earlier call. A parameter works for weight but not for height, which needs two numbers in the imperial form. Separate methods such as setWeightInPounds and setHeightInFeetAndInches follow the naming already in use, where the unit is part of the name, and they read well from Java too.

The new setters should not have ranges of their own. The companion ranges are mutable vars, so an app can narrow WeightInKgValidationRange, and a second range in pounds would then silently disagree with it. Instead, each new setter converts and hands the result to the metric setter. There is one check per quantity, and it follows whatever range is in force at the time of the call. A short KDoc on the two ranges says that they also cover converted values.

Rounding has to go to the nearest whole unit, since the stored values are Ints. Truncation would bias every weight downwards: 160 pounds is about 72.57 kilograms, which truncates to 72 but rounds to 73. With roundToInt the error is at most half a kilogram or half a centimeter in either direction. The function comes from kotlin.math, so the only new import is from the standard library.

With the new methods, the earlier examples come out right. Passing 150 to setWeightInPounds gives 150 times 0.45359237, about 68.04, so setWeightInKg receives 68. Passing 5 and 7 to setHeightInFeetAndInches gives 67 inches, about 170.18 centimeters, so setHeightInCm receives 170. Both are inside their ranges. Reading them back gives 150 pounds, because 68 kilograms is about 149.91 pounds, and the pair 5 and 7.

Reading weight back is not always exact, and I prefer to document that rather than hide it. A kilogram is larger than a pound, so some neighbouring pound values share a stored kilogram. For instance, 151 pounds is about 68.49 kilograms, which is also stored as 68 and therefore reads back as 150. The difference never exceeds one pound. Keeping the typed value beside the metric one would avoid this, but it would bring back the second stored form that I rejected above.

Height does not have this problem, because an inch is larger than a centimeter. Rounding to a whole centimeter moves the height by less than a fifth of an inch, and rounding to whole inches recovers the entered value. The getter must round the total number of inches before it splits off the feet. If it split first, 182 centimeters would leave about 11.65 inches over 5 feet, and rounding that gives the nonsensical 5 feet 12. Rounding the total first gives 72 inches, hence 6 feet 0.

The inches argument needs its own check. A value such as 5 feet 14 is most likely a typing mistake or a total passed in the wrong place, and adding it up would turn it into a plausible height of 6 feet 2. I reject anything outside 0 to 11 with INVALID_INPUT and log it, before any conversion takes place, so the stored height is not touched. Feet need no separate limit, because a negative or oversized number lands outside the default centimeter range.

That last point only holds if the arithmetic cannot wrap around. An Int product of a huge feet value and 12 could overflow and, for an unlucky input, land inside 120..220 after conversion. I therefore turn feet into a Double before multiplying. A result too large for an Int is then clamped by roundToInt to the largest Int, which the default range refuses. The pounds conversion multiplies by a Double constant anyway, so it has no such risk.

The range edges deserve a look, because the check applies to the rounded value. With the defaults, 66 pounds is about 29.94 kilograms, rounds to 30 and is accepted, while 65 pounds rounds to 29 and is refused. At the upper end, 662 pounds rounds to 300 and passes, and 663 rounds to 301 and does not. For height, 4 feet 0 becomes 122 and passes, while 3 feet 11 becomes 119 and is refused. Being generous by less than half a unit seems right, as the stored value is always inside the range.

Tests should pin down the two worked conversions, the edges just described and the one-pound difference for 151. They should also cover inches of -1 and 12, a very large feet value, the 182 centimeter case and null from both getters on a fresh object. One more should narrow WeightInKgValidationRange and confirm that the pounds setter follows it, restoring the default afterwards because the range is shared. The metric setters get only an @see line each, so their callers have nothing to adapt.

@@ -3,9 +3,13 @@
 import ai.dordevik.anurasdk.error.AnuraError
 import ai.dordevik.anurasdk.utils.AnuLogUtil
 import ai.dordevik.dfx.FaceValue
+import kotlin.math.roundToInt
 
 /**
  * You can create MeasurementQuestionnaire object and set properties according to your requirements.
+ *
+ * Weight and height are stored in whole kilograms and whole centimeters. They can also be set and
+ * read in pounds and in feet and inches, in which case they are converted on the way in and out.
  */
 class MeasurementQuestionnaire {
     var age: Int? = null
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Get weight of user in pounds, converted from [weightInKg] and rounded to the nearest pound.
+     * Weight is stored in whole kilograms, so the result can differ by one pound from the value
+     * that was passed to [setWeightInPounds].
+     * @return Weight of user in pounds, or null if weight has not been set
+     */
+    fun getWeightInPounds(): Int? {
+        val w = weightInKg ?: return null
+        return (w / KG_PER_POUND).roundToInt()
+    }
+
+    /**
+     * Get height of user in feet and inches, converted from [heightInCm] and rounded to the
+     * nearest inch.
+     * @return Feet as first and remaining inches (0 to 11) as second, or null if height has not
+     * been set
+     */
+    fun getHeightInFeetAndInches(): Pair<Int, Int>? {
+        val h = heightInCm ?: return null
+        // Round the total before splitting it, so that 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = (h / CM_PER_INCH).roundToInt()
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
     fun isBMIValid(): Boolean {
         val w = weightInKg
         val h = heightInCm
@@ -98,11 +126,21 @@
          */
         var AgeValidationRange: IntRange = 13..120
 
+        /**
+         * Also applies to a height given in feet and inches, after conversion to centimeters.
+         */
         var HeightInCmValidationRange: IntRange = 120..220
 
+        /**
+         * Also applies to a weight given in pounds, after conversion to kilograms.
+         */
         var WeightInKgValidationRange: IntRange = 30..300
 
         var BMIValidationRange = 7.4..51.7
+
+        private const val KG_PER_POUND = 0.45359237
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
     }
 
     /**
@@ -125,6 +163,7 @@
      * Set weight of user in Kgs. Valid range is defined by [WeightInKgValidationRange]
      * @param value Weight of user in Kgs
      * @return [AnuraError.Core] OK if value is in valid range
+     * @see setWeightInPounds
      */
     fun setWeightInKg(value: Int): AnuraError.Core {
         return if (value in WeightInKgValidationRange) {
@@ -137,9 +176,23 @@
     }
 
     /**
+     * Set weight of user in pounds. The value is converted to Kgs, rounded to the nearest
+     * kilogram and stored as [weightInKg]. Valid range is defined by [WeightInKgValidationRange]
+     * and is checked after the conversion.
+     * @param value Weight of user in pounds
+     * @return [AnuraError.Core] OK if the converted value is in valid range
+     * @see getWeightInPounds
+     */
+    fun setWeightInPounds(value: Int): AnuraError.Core {
+        // Example: 150 lb is about 68.04 kg and is stored as 68.
+        return setWeightInKg((value * KG_PER_POUND).roundToInt())
+    }
+
+    /**
      * Set height of user in centimeter. Valid range is defined by [HeightInCmValidationRange]
      * @param value Height of user in centimeter
      * @return [AnuraError.Core] OK if value is in valid range
+     * @see setHeightInFeetAndInches
      */
     fun setHeightInCm(value: Int): AnuraError.Core {
         return if (value in HeightInCmValidationRange) {
@@ -149,6 +202,27 @@
             AnuLogUtil.e(TAG, "heightInCm=$value is invalid")
             AnuraError.Core.INVALID_INPUT
         }
+    }
+
+    /**
+     * Set height of user in feet and inches. The value is converted to centimeter, rounded to the
+     * nearest centimeter and stored as [heightInCm]. Valid range is defined by
+     * [HeightInCmValidationRange] and is checked after the conversion.
+     * @param feet Whole feet of the height of user
+     * @param inches Remaining inches, from 0 to 11
+     * @return [AnuraError.Core] OK if inches is from 0 to 11 and the converted value is in valid
+     * range
+     * @see getHeightInFeetAndInches
+     */
+    fun setHeightInFeetAndInches(feet: Int, inches: Int): AnuraError.Core {
+        if (inches !in 0 until INCHES_PER_FOOT) {
+            AnuLogUtil.e(TAG, "inches=$inches is invalid")
+            return AnuraError.Core.INVALID_INPUT
+        }
+        // Calculated as Double, so a very large feet value cannot overflow into the valid range.
+        // Example: 5 ft 7 in is 67 in, about 170.18 cm, and is stored as 170.
+        val totalInches = feet.toDouble() * INCHES_PER_FOOT + inches
+        return setHeightInCm((totalInches * CM_PER_INCH).roundToInt())
     }
 
     override fun toString(): String {
